On the password recovery and change screen, the wait before another SMS code can be requested stops whenever the screen is hidden. Someone who switches to their messages to read the code therefore waits longer than a minute. Leaving and returning while a repeat request is pending can also re-enable the send-code label too early or make the seconds run at double speed. Rotation loses the wait entirely.

The wait should last sixty real seconds from a successful send, whether the screen is visible, hidden or recreated. The label should stay grey and disabled throughout, even while the phone number is edited.

The countdown today is a number, not a point in time. The success callback sets count to 60, creates a Timer and schedules a MyTimerTask every 1000 ms. Each run sends message 0 or 1 to the handler and then decrements count. The field measures how many ticks have run, which matches elapsed seconds only while the timer is alive.

The timer is not always alive. onStop cancels it and sets countdownPaused, and onStart builds a new one without touching count. That freezes the wait while the screen is hidden, which is the wrong moment: the user has just asked for an SMS and is likely to leave the screen to read it.

Take a code confirmed when the elapsed clock reads 100000 ms, with the screen hidden just after the tick at 110000 and shown again at 150000. Eleven ticks have run, so count is 49. Under the present lines onStart ticks at once with 49 and needs 49 more seconds to reach message 1, so the label comes back at about 199000, some 99 seconds after the send. With a stored end of 160000, the return at 150000 leaves 10000 ms, the label reads 10S, and it is enabled at 160000.

The second weakness is the bookkeeping around timer, timerTask and countdownPaused. When a countdown runs out, MyTimerTask is not cancelled; it keeps sending message 1 every second, and timer stays non-null. A second click on the send-code label cancels only timerTask. If the user leaves while that request is pending, onStop still finds a timer and sets countdownPaused, so onStart starts a fresh task with count at or below zero. Its first tick sends message 1 and enables the label although the request has not been answered.

It gets worse if the success callback fires while the screen is hidden in that state. The callback starts one timer, and onStart then starts another because the flag is still set. Only the second is held in the field. Both tasks decrement count, so it drops by two a second and the wait shrinks to roughly half a minute, while the first timer can no longer be cancelled through the field. If the activity is instead destroyed after such a hidden success, the running task calls sendEmptyMessage on a handler that onDestroy has set to null, on the timer's own thread.

There is also a small race in normal use. The task sends the message and then decrements count, while the handler reads count on the main thread when it builds the label. The first text can be 60S or 59S depending on which thread gets there first. I could pass the value in the message, but that settles only the text and leaves the pausing and the duplicate timers alone.

So I keep the moment when the wait ends and derive everything else from it. countdownEndsAt holds a SystemClock.elapsedRealtime() value, with 0 meaning that no countdown is running. I choose elapsedRealtime over System.currentTimeMillis because the user or the network can move the wall clock, and over uptimeMillis because that one stands still in deep sleep, which would bring the frozen wait back in another form.

The ticks can then live on the main thread. The class already has a handler, so a single delayed message replaces Timer, TimerTask and the paused flag. CountDownTimer is an alternative, but it would still need the stored end time to resume after hiding or recreation, plus another object to cancel and rebuild. In the new method every repaint first removes any queued tick and then posts at most one, so two chains cannot run side by side even if the callback and onStart both call it.

Rounding needs care. I round the remaining time up to whole seconds and schedule the next tick for the moment the shown number changes. With 60000 ms left the label says 60S and the next tick is due in 1000 ms. If a tick is handled with 59400 ms left, it still says 60S and asks for the next one in 400 ms, so lateness does not build up. With 1000 ms left it says 1S, and when nothing is left the label turns red, is enabled and gets its request text back. 0S never appears, and ticking ends there instead of repeating every second.

onStop then only has to remove the pending tick, and onStart repaints when countdownEndsAt is not 0. The click handler clears the countdown before it sends the request, so a return during the request does not touch the label and it stays disabled until one of the callbacks answers. A success that arrives while the screen is hidden does start ticks off screen. That is harmless, since they end by themselves within the minute and the next onStart replaces the queued one.

Recreation needs the end time in the saved instance state. onCreate reads it back right after the handler is made, and onStart picks it up from there. Saved instance state should not outlive a reboot, so an elapsedRealtime value is safe to keep in it. A request still pending during a rotation remains a gap: its success callback returns early once handler is null, and the new instance knows nothing of it. Closing that would mean moving the request out of the activity, which goes beyond this need.

Recreation also exposes the phone field's watcher. Android restores the field's text after onStart, and an 11-character number then colours the send-code label red although it has just been painted as waiting. Typing during a countdown does the same today until the next tick. The watcher therefore has to check that no countdown is running before it picks red. The expiry itself still paints red whatever the length, as message 1 does now, but only once, so later typing decides the colour without being overridden every second.

MyHandler is an inner class that holds a WeakReference and yet reaches the views through its implicit outer reference, so the weak reference protects nothing. As its only job becomes passing a tick on to the activity, I make it static and let it go through mActivity. The count field and MyTimerTask disappear. Both are package-visible, so it should be checked that nothing else in the package touches them, though that is unlikely for an activity's countdown. The login and account screens open this one with plain intents, and nothing changes for them.

A test should control the elapsed clock and pin these cases: a send shows 60S; hiding at 50 seconds left and returning 40 seconds later shows 10S; returning after more than a minute shows the enabled label at once; recreation keeps the remaining time; and an 11-digit number typed during the wait leaves the label grey. One more should send a second code, stop and start the activity before the answer, and check that the label stays disabled, then that a success gives a full sixty seconds. Starting the screen anew after finishing it still begins without a wait, because the end time belongs to the activity and its saved state.

@@ -2,16 +2,18 @@
  * Drives a password recovery or change screen: the phone field requests an SMS code, and the
  * submit button sends the phone, the new password, its confirmation and the code to the server. An
  * intent extra "type" of 2 switches the header title and makes the request carry 2; any other
- * value carries 1. Once a code is sent, a Timer task ticks once a second on a background thread
- * and posts messages to a Handler. The Handler shows the remaining seconds on the send-code label
- * and re-enables the label when the count runs out. onStop cancels the timer and onStart starts a
- * new one, and the shared count field is kept, so the countdown resumes where it stopped.
+ * value carries 1. Once a code is sent, the moment at which another may be requested is stored as
+ * an elapsedRealtime value. A Handler on the main thread shows the seconds left until then on the
+ * send-code label and re-enables the label when they are over. onStop only stops the repainting,
+ * so the wait goes on while the screen is hidden, and the stored moment is carried over when the
+ * activity is recreated.
  */
 package com.brasaro.yufuhui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,8 +34,6 @@
 import com.brasaro.yufuhui.view.ClearEditText;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -62,22 +62,29 @@
     private TextView mTvDetail = null;
 
     /**
-     * Carries timer ticks to the main thread. onDestroy sets it to null, and the send-code success
-     * callback checks for that before starting a countdown.
+     * How long the user has to wait after a code was sent before requesting another one.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Message that makes the handler repaint the countdown.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Key under which countdownEndsAt is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+
+    /**
+     * Delivers the countdown ticks on the main thread. onDestroy sets it to null, and the
+     * send-code success callback checks for that before starting a countdown.
      */
     MyHandler handler;
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Set only when onStop cancelled an existing timer, so onStart knows whether to resume a
-     * countdown.
-     */
-    private boolean countdownPaused;
-    /**
-     * Seconds left in the countdown. It is decremented by MyTimerTask on the timer thread and read
-     * by the handler on the main thread to build the label.
-     */
-    int count = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while no
+     * countdown is running. That clock also advances while the device sleeps and is not affected
+     * by changes to the date or time. Only used on the main thread.
+     */
+    private long countdownEndsAt = 0;
     /**
      * Mode taken from the launching intent. 2 means change password; any other value means
      * recover, and 0 is used when no extras were passed.
@@ -90,6 +97,11 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         handler = new MyHandler(this);
+        // After a recreation the countdown goes on towards the same moment. onStart repaints the
+        // label when a value other than 0 is restored here.
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        }
         // getExtras returns null when the intent has no extras, which leaves type at 0.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -118,8 +130,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the colour depends on the length being exactly 11. The click handler itself
-                // rejects only an empty number.
-                if (etRegisterPhone.length() == 11) {
+                // rejects only an empty number. During a countdown the label stays grey, also when
+                // the system restores the text of the field after a recreation.
+                if (countdownEndsAt == 0 && etRegisterPhone.length() == 11) {
                     tvSendCode.setTextColor(getResources().getColor(R.color.red));
                 } else {
                     tvSendCode.setTextColor(getResources().getColor(R.color.default_clickable_color));
@@ -156,30 +169,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A cancelled java.util.Timer cannot be scheduled again, so a new Timer and task are
-        // created. count is not reset, so the label continues from the seconds that were left.
-        if (countdownPaused) {
-            countdownPaused = false;
-            timer = new Timer();
-            timerTask = new MyTimerTask();
-            timer.schedule(timerTask, 0, 1000);
+        // The wait went on while the screen was hidden, so the label is brought up to date at
+        // once. If the wait is already over, this enables the label again.
+        if (countdownEndsAt != 0) {
+            refreshCountdown();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the ticks while the screen is hidden. The paused flag is set only when a timer
-        // actually existed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            countdownPaused = true;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // Stops only the repainting while the screen is hidden. countdownEndsAt is kept.
+        handler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
     }
 
     @Override
@@ -204,11 +211,9 @@
                     break;
                 }
 
-                // Stops a countdown that is still running before another code is requested. The
-                // success callback then replaces both the Timer and the task.
-                if (timer != null && timerTask != null) {
-                    timerTask.cancel();
-                }
+                // Clears any earlier countdown before another code is requested, so that onStart
+                // leaves the label alone while the request is in flight.
+                stopCountdown();
                 // The label stays disabled while the request is in flight. The error callback
                 // re-enables it, and on success the countdown keeps it disabled.
                 tvSendCode.setEnabled(false);
@@ -220,13 +225,10 @@
                         if (handler == null) {
                             return;
                         }
-                        // Restarts at 60. The first tick runs at once (delay 0) and then every
-                        // 1000 ms, so the label counts down until count reaches 0 and message 1
-                        // restores it.
-                        count = 60;
-                        timer = new Timer();
-                        timerTask = new MyTimerTask();
-                        timer.schedule(timerTask, 0, 1000);
+                        // The full wait starts now. The label is painted at once and then keeps
+                        // itself up to date until the wait is over.
+                        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        refreshCountdown();
                         Utility.showToast(RegisterActivity.this, "验证码发送成功");
                     }
 
@@ -285,27 +287,44 @@
     }
 
     /**
-     * Runs on the Timer's own thread, so it only sends messages and never touches views. For
-     * example, with count at 1 it sends 0 and drops to 0. The next tick sends 1 and drops to -1,
-     * and after that it keeps sending 1 every second until it is cancelled.
-     */
-    class MyTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            if (count > 0) {
-                handler.sendEmptyMessage(0);
-            } else {
-                handler.sendEmptyMessage(1);
-            }
-            count--;
-        }
-    }
-
-    /**
-     * Applies ticks on the main thread. Message 0 keeps the label disabled and grey and shows the
-     * seconds left. Message 1 turns it red and enabled with the request-code text.
-     */
-    private class MyHandler extends Handler {
+     * Paints the send-code label for the time left until countdownEndsAt and schedules the next
+     * repaint. While time is left, the label is disabled and grey and shows the seconds, rounded
+     * up. Once the wait is over, it turns red and enabled with the request-code text, and no
+     * further tick is scheduled.
+     */
+    private void refreshCountdown() {
+        // At most one tick is ever queued, no matter who asked for the repaint.
+        handler.removeMessages(MSG_TICK);
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            tvSendCode.setTextColor(getResources().getColor(R.color.red));
+            tvSendCode.setEnabled(true);
+            tvSendCode.setText("获取验证码");
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        tvSendCode.setEnabled(false);
+        tvSendCode.setTextColor(getResources().getColor(R.color.default_clickable_color));
+        tvSendCode.setText(seconds + "S");
+        // The next tick is due when the shown number changes. For example, with 59400 ms left the
+        // label shows 60S and is repainted in 400 ms, so late ticks do not add up.
+        handler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Forgets the current countdown and its queued tick. The label is left as it is.
+     */
+    private void stopCountdown() {
+        countdownEndsAt = 0;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Passes ticks on to the activity on the main thread. It is static, so the weak reference is
+     * its only link to the activity.
+     */
+    private static class MyHandler extends Handler {
         private final WeakReference<RegisterActivity> mActivity;
 
         public MyHandler(RegisterActivity activity) {
@@ -315,18 +334,10 @@
         @Override
         public void handleMessage(Message msg) {
             // Ignores the message once the weakly held activity has been collected.
-            if (mActivity.get() == null) return;
-            switch (msg.what) {
-                case 1:
-                    tvSendCode.setTextColor(getResources().getColor(R.color.red));
-                    tvSendCode.setEnabled(true);
-                    tvSendCode.setText("获取验证码");
-                    break;
-                case 0:
-                    tvSendCode.setEnabled(false);
-                    tvSendCode.setTextColor(getResources().getColor(R.color.default_clickable_color));
-                    tvSendCode.setText(count + "S");
-                    break;
+            RegisterActivity activity = mActivity.get();
+            if (activity == null) return;
+            if (msg.what == MSG_TICK) {
+                activity.refreshCountdown();
             }
         }
     }
